The inspection photo grid duplicates photos when its view is built a second time for the same fragment instance. After the first capture or removal, the bean holds the very lists the fragment keeps working on. Reading them back on the next view setup appends each photo to itself, so both the grid and the bean's stored lists end up doubled. The local paths and object keys also only stay paired by coincidence of index. Each photo's path and key should stay together, and rebuilding the view should show the bean's photos exactly once.

Today init seeds two working lists, sitePhotos and sitePhotosOss, by calling addAll with the bean's location and object-key lists. It then hands the adapter the result of changeMediaList(sitePhotos). That method appends a LocalMedia per path to the selectList field and returns the field itself. Nothing clears any of these lists first. The fields belong to the fragment instance, so they outlive the view. If init runs again on the same instance, which probably happens whenever the view is torn down and recreated while the fragment stays alive, everything is appended a second time.

It gets worse because of aliasing. Both the selection listener and onActivityResult finish by calling resultBean.setSitePhotosLocation(sitePhotos) and resultBean.setSitePhotos(sitePhotosOss). After the first capture or removal, the bean's lists are the fragment's own list objects. The next init then does sitePhotos.addAll(sitePhotos), which doubles the list in place, and the bean sees the doubling because it holds the same object. Take a bean with paths [a, b] and keys [ka, kb]. One capture of c gives sitePhotos [a, b, c], and the bean now points at that list. A second init turns it into [a, b, c, a, b, c] and the keys into [ka, kb, kc, ka, kb, kc]. selectList already holds three media and gains six more, so the grid shows nine photos and the bean would be saved with six of each.

The second weakness is the parallel-list design. A path and its key are linked only by sitting at the same index in two separate lists. The selection listener removes index i from each list independently, guarded by a size check. onActivityResult appends the new path at the end of one list and the new key at the end of the other. If the bean arrives with lists of different lengths, the pairing breaks. Say the paths are [a, b] and the keys are [ka, kb, kx, ky]. Capturing c puts it at path index 2 but its key kc at key index 4. Removing that photo from the grid passes i = 2, which removes c but also kx, a key that belongs to no shown photo, and kc stays behind.

I want one working list of entries, each holding a path and a key, as the fragment's source of truth. The bean's two lists become something derived from those entries. I could have kept the two string lists and only cleared them at the start of init. That fixes the plain duplication, but clearing an aliased list would also empty the bean's list before reading it, which loses the photos entirely. Copying before clearing would patch that case, but the index coupling would remain. Pairing the two halves in one private entry type removes both problems, and the lists written to the bean can be fresh objects every time.

To stay exact about what the bean receives, an entry cannot treat a null path as "no path". The location list could contain a null element, and today that still becomes a LocalMedia in the grid and is written back unchanged. So each entry records whether it has a path and whether it has a key, separately from the values. Loading walks up to the longer of the two bean lists. At each index it takes the path if the index is below the location count and the key if it is below the key count. The bean's own lists are only read, never cleared or extended.

Writing back builds two new ArrayLists. It collects the path of every entry that has one and the key of every entry that has one, in entry order, then passes them to the same two setters as before. For aligned data the output equals what the parallel lists produced. In the misaligned case the output also equals today's after a capture: the new path goes at the end of the locations and the new key at the end of the keys. The bean never shares a list object with the fragment again, so reloading cannot double anything.

changeMediaList now takes the entries and returns a new list with one LocalMedia per entry that has a path. Init assigns that list to selectList and gives it to the adapter, so the adapter and the preview still work on the same list object, as before. The field comment about appending goes, since the method no longer appends. The header comment that describes sitePhotos and sitePhotosOss also has to be rewritten, because those fields no longer exist.

The selection listener still takes over the adapter's mediaList as selectList first. The grid index i no longer maps directly to an entry index, because the grid shows only entries with a path. A small lookup walks the entries and returns the index of the i-th entry that has a path, or -1 if there is none. When loaded from the bean, the entries with a path always come first, since they are exactly the indices below the location count. Captured photos are appended later, after any key-only entries. Counting only entries with a path puts a captured photo at the same grid position as its LocalMedia in selectList, because onActivityResult appends to both in the same call.

In the misaligned example, the entries load as (a, ka), (b, kb), (—, kx), (—, ky), and the capture adds (c, kc). Grid position 2 resolves to entry index 4. Removing it leaves the bean with paths [a, b] and keys [ka, kb, kx, ky], where today the result would be [a, b] and [ka, kb, ky, kc]. For aligned data, position i is entry i, and removal gives the same lists as before.

If the lookup finds nothing, nothing is removed, but the bean is still written from the entries. That mirrors today's size-guarded removals, which also fall through to the setter calls. A negative index used to reach remove(-1) on any list and throw. The lookup never matches a negative position, so it now removes nothing. The adapter should not report such a position anyway.

onActivityResult keeps its order: build the object key, read the "pic_path" extra into a LocalMedia, append it to selectList, then hand selectList back to the adapter. In the middle, instead of two separate appends, it adds one entry holding both the path and the key, and then writes the entries to the bean. The early return for a non-OK result code stays, so cancelled captures still leave the entries, the grid and the bean untouched.

Callers are unaffected. OperationActivity still creates the fragment through newInstance and forwards onActivityResult, and neither signature changes. The binding class only refers to the fragment as its target and to rcPicture, which stays. No stored format changes either: the bean still gets a list of local paths and a list of object keys through the same setters, in the same order as before.

One thing does change for anyone who reads the bean while the fragment is alive. Before, after the first write the bean's lists were live views of the fragment's lists. Now each write replaces them with snapshots. Every mutation in the fragment is immediately followed by a write, so the contents a reader sees after each step are the same. Only object identity across writes differs, and code that kept a reference to an old list would now miss later changes. That is unlikely for a bean that is probably read when the inspection is saved.

A test should run init twice on one fragment with a bean of two aligned photos. It should check that the adapter receives two media, not four, and that the bean lists still hold two entries each, including after a capture between the two inits. A second test should load paths [a, b] with keys [ka, kb, kx, ky], simulate a capture of c, then remove grid position 2. The bean should end with [a, b] and [ka, kb, kx, ky]. A third test should confirm that the lists passed to the bean setters are not the same objects the bean handed in, so later loads cannot feed on themselves.

@@ -1,11 +1,12 @@
 /*
  * Shows up to five inspection photos for one ResultBean in a three-column grid and keeps the
- * bean's photo lists in step with the grid. init seeds two parallel lists from the bean: local
- * paths in sitePhotos and object keys in sitePhotosOss. It then turns the paths into LocalMedia
- * for the adapter. The add callback asks for permissions and opens the camera with request code
- * 188. onActivityResult appends the new photo to all three lists, and the selection listener
- * removes one index from both string lists. The bean must be set through newInstance before init
- * runs.
+ * bean's photo lists in step with the grid. init rebuilds photoEntries from the bean each time it
+ * runs, pairing each local path with the object key at the same index, and turns the entries that
+ * carry a path into LocalMedia for the adapter. The add callback asks for permissions and opens
+ * the camera with request code 188. onActivityResult appends the new photo as one entry, and the
+ * selection listener removes the entry behind the tapped grid position. After either change both
+ * bean lists are written again from the entries. The bean must be set through newInstance before
+ * init runs.
  */
 package com.zenvilin.uppercomputer.modle.more.elevatorCheckUp.fragmet;
 
@@ -41,17 +42,15 @@
     private ResultBean resultBean;
     private PermissionRequest rxPermissions;
     /**
-     * Backs both the adapter and the preview. changeMediaList appends into this list and returns
-     * it, and the selection listener replaces it with the adapter's list.
+     * Backs both the adapter and the preview. init replaces it with a list freshly built from
+     * photoEntries, and the selection listener replaces it with the adapter's list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Local file paths, kept parallel by index with sitePhotosOss. Both grow together in
-     * onActivityResult and lose the same index on removal, and both are written back to the bean
-     * each time.
-     */
-    private List<String> sitePhotos = new ArrayList<>();
-    private List<String> sitePhotosOss = new ArrayList<>();
+     * One entry per photo, pairing the local path with its object key. The bean's two lists are
+     * derived from these entries, so a photo's path and key are always added and removed together.
+     */
+    private List<PhotoEntry> photoEntries = new ArrayList<>();
     private PictureAdapter adapter;
 
     public static OperationPictureFragment newInstance(ResultBean resultBean) {
@@ -71,50 +70,61 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false);
         rcPicture.setLayoutManager(manager);
         adapter = new PictureAdapter(mActivity, onAddPicClickListener);
-        // Null or empty bean lists leave the working lists empty, so the grid starts with no
-        // photos.
-        if (resultBean.getSitePhotosLocation() != null && resultBean.getSitePhotosLocation().size() > 0) {
-            sitePhotos.addAll(resultBean.getSitePhotosLocation());
-        }
-        if (resultBean.getSitePhotos() != null && resultBean.getSitePhotos().size() > 0) {
-            sitePhotosOss.addAll(resultBean.getSitePhotos());
-        }
-        adapter.setData(changeMediaList(sitePhotos));
+        // The entries are rebuilt from the bean on every init, so a recreated view shows the
+        // bean's photos once instead of appending them to what the previous view left behind.
+        // Null or empty bean lists leave the grid with no photos.
+        loadEntriesFromBean();
+        selectList = changeMediaList(photoEntries);
+        adapter.setData(selectList);
         adapter.setMaxCount(5);
         adapter.setAddIcon(R.mipmap.add_picture_and_text);
         rcPicture.setAdapter(adapter);
         adapter.setOnItemClickListener((position, v) -> MediaPicker.from(getActivity()).preview(position, selectList));
 
-        // The listener's index i is dropped from both string lists and both are written back to
-        // the bean. For example, removing i=1 from three photos keeps the entries that were at 0
-        // and 2.
+        // The listener's index i counts grid positions, so it is mapped to the entry shown there
+        // and that entry's path and key are dropped together before the bean is written again.
+        // For example, removing i=1 from three photos keeps the entries that were at 0 and 2.
         adapter.setOnSelectChangedListener((i, v, mediaList) -> {
             selectList = mediaList;
-            // The size check skips a list shorter than i+1, so an index past its end is ignored
-            // instead of throwing.
-            if (sitePhotos.size() > i) {
-                sitePhotos.remove(i);
-            }
-            if (sitePhotosOss.size() > i) {
-                sitePhotosOss.remove(i);
-            }
-            resultBean.setSitePhotosLocation(sitePhotos);
-            resultBean.setSitePhotos(sitePhotosOss);
+            // A position with no matching entry removes nothing instead of throwing.
+            int entryIndex = findEntryIndexForGridPosition(i);
+            if (entryIndex >= 0) {
+                photoEntries.remove(entryIndex);
+            }
+            writeEntriesToBean();
         });
     }
     /**
-     * Appends one LocalMedia per path to selectList and returns selectList itself, so each further
-     * call appends the same paths again.
-     */
-    private List<LocalMedia> changeMediaList(List<String> sitePhotos) {
-        if (sitePhotos!=null&&sitePhotos.size()>0){
-            for (String photo:sitePhotos){
+     * Builds a new list with one LocalMedia per entry that carries a local path, in entry order.
+     * Entries that only have an object key are not shown in the grid.
+     */
+    private List<LocalMedia> changeMediaList(List<PhotoEntry> entries) {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        for (PhotoEntry entry : entries) {
+            if (entry.hasPath) {
                 LocalMedia mediaItem=new LocalMedia();
-                mediaItem.setPath(photo);
-                selectList.add(mediaItem);
-            }
-        }
-        return selectList;
+                mediaItem.setPath(entry.path);
+                mediaList.add(mediaItem);
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Returns the index of the entry shown at the given grid position, counting only entries that
+     * carry a local path, or -1 if no entry is shown there.
+     */
+    private int findEntryIndexForGridPosition(int position) {
+        int shown = 0;
+        for (int index = 0; index < photoEntries.size(); index++) {
+            if (photoEntries.get(index).hasPath) {
+                if (shown == position) {
+                    return index;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,16 +157,14 @@
         }
 
         if (requestCode == 188) {
-            // The object key built here is recorded in sitePhotosOss at the same position as the
-            // local path, which is read from the "pic_path" extra.
+            // The object key built here is stored in the same entry as the local path, which is
+            // read from the "pic_path" extra, so the two can never drift apart.
             String photo = OssClientFactory.getInstance().buildObjectKey("oss_image");
             LocalMedia media = new LocalMedia();
             media.setPath(data.getStringExtra("pic_path"));
             selectList.add(media);
-            sitePhotosOss.add(photo);
-            sitePhotos.add(media.getPath());
-            resultBean.setSitePhotosLocation(sitePhotos);
-            resultBean.setSitePhotos(sitePhotosOss);
+            photoEntries.add(new PhotoEntry(media.getPath(), true, photo, true));
+            writeEntriesToBean();
             // selectList is handed to the adapter again after the append, so the grid includes the
             // new photo.
             adapter.setData(selectList);
@@ -170,4 +178,61 @@
         this.resultBean = itemsBean;
     }
 
+    /**
+     * Pairs the bean's local paths and object keys by index into fresh entries. When one list is
+     * shorter, the trailing entries lack that half. The bean's own lists are only read, never
+     * cleared or extended.
+     */
+    private void loadEntriesFromBean() {
+        List<String> locations = resultBean.getSitePhotosLocation();
+        List<String> objectKeys = resultBean.getSitePhotos();
+        int locationCount = locations != null ? locations.size() : 0;
+        int objectKeyCount = objectKeys != null ? objectKeys.size() : 0;
+        List<PhotoEntry> entries = new ArrayList<>();
+        for (int index = 0; index < Math.max(locationCount, objectKeyCount); index++) {
+            boolean hasPath = index < locationCount;
+            boolean hasObjectKey = index < objectKeyCount;
+            entries.add(new PhotoEntry(hasPath ? locations.get(index) : null, hasPath,
+                    hasObjectKey ? objectKeys.get(index) : null, hasObjectKey));
+        }
+        photoEntries = entries;
+    }
+
+    /**
+     * Writes the entries back to the bean as two new lists, so the bean never shares a list with
+     * this fragment. An entry lacking a path or a key contributes nothing to that list.
+     */
+    private void writeEntriesToBean() {
+        List<String> locations = new ArrayList<>();
+        List<String> objectKeys = new ArrayList<>();
+        for (PhotoEntry entry : photoEntries) {
+            if (entry.hasPath) {
+                locations.add(entry.path);
+            }
+            if (entry.hasObjectKey) {
+                objectKeys.add(entry.objectKey);
+            }
+        }
+        resultBean.setSitePhotosLocation(locations);
+        resultBean.setSitePhotos(objectKeys);
+    }
+
+    /**
+     * One photo of the grid: its local path and the object key recorded for it. Either half may
+     * be absent when the bean's two lists have different lengths.
+     */
+    private static final class PhotoEntry {
+        final String path;
+        final boolean hasPath;
+        final String objectKey;
+        final boolean hasObjectKey;
+
+        PhotoEntry(String path, boolean hasPath, String objectKey, boolean hasObjectKey) {
+            this.path = path;
+            this.hasPath = hasPath;
+            this.objectKey = objectKey;
+            this.hasObjectKey = hasObjectKey;
+        }
+    }
+
 }
